The file-cleaning list draws many everyday files as unknown. Modern Office documents (.docx, .xlsx, .pptx) get the generic default icon instead of the DOC/XLS/PPT badge their older forms receive. Common audio (.flac, .aac, .ogg, .m4a) and video (.mkv, .mov, .m4v, .rmvb) files fall through the same way. The type check is one long chain of endsWith tests with a copied block per type, which makes types easy to miss and adding one means copying another block. Recognition should come from one place so these files show their proper icon or badge.

Right now getView picks a row's look through one long if/else chain. It lower-cases the extension returned by getFileEXT and tests it against runs of endsWith calls. The order is video, image, apk and audio, then a disk check for directories, and finally five badge branches for .doc, .pdf, .ppt, .xls and .txt. Anything that misses all of those gets the clean_default drawable on the color_default background. Each branch repeats the same try/catch around the GradientDrawable cast and the same visibility switch, with only the colour, drawable or label changing.

Several common files are shown wrongly because of this. getFileEXT keeps the text from the last dot, so "Report.DOCX" becomes ".docx". None of the media tests match it. file.isDirectory() is false, and endsWith(".doc") is false because ".docx" ends in "docx". The row gets the default drawable on color_default. "Budget.xlsx" and "Slides.pptx" go the same way, although their users would expect the XLS and PPT badges. Audio formats such as ".flac", ".aac", ".ogg" and ".m4a", and video containers such as ".mkv", ".mov", ".m4v" and ".rmvb", also get the default icon. Those videos never even get a thumbnail attempt.

The chain itself is why this happens. Every type is written out as code, so each new extension means another endsWith in a long condition or another copied block. The audio condition also lists ".mp4", which the video branch already takes first, so that entry can never match. It is a quiet sign that nobody can see the whole mapping at once.

My plan is to keep the extension groups as data. There will be three static HashSet tables for video, image and audio extensions, a constant for ".apk", and a HashMap from document extensions to a small FileBadge holding the label and colour resource. A static resolveFileType method returns a private FileType enum. getView then switches on that value and calls one bind method per style.

Set lookups are exactly as strict as the old tests. getFileEXT returns everything from the last dot, so the extension string contains only one dot, at its start. For such a string, endsWith(".mp4") is true only when the string equals ".mp4". Contains on a set of dotted, lower-case keys therefore matches the same names for every extension already listed. The only changes come from the entries I add.

The order of checks in resolveFileType follows the old chain: video, image, apk, audio, then isDirectory, then the badge map, then OTHER. The disk check still happens only for names outside the media groups. A directory called "backup.mp4" still binds as a video, as it does today, and a folder called "notes.txt" still gets the folder drawable rather than a badge. I am not changing that precedence. This task is about which extensions are recognised, not about how directories are detected.

I also looked at a different shape: keep the chain and just add the new extensions to each condition. That fixes the visible gaps but leaves five nearly identical badge blocks and eleven copies of the tint try/catch. Every later addition would repeat the same copying. A single tintBackground helper replaces those copies. It keeps the same behaviour: set the colour when the background is a GradientDrawable, otherwise leave it alone. bindBadge then covers all document types with the label and colour taken from the map.

For the new Office formats I reuse the older badge: ".docx" shows "DOC" on clean_doc, ".xlsx" shows "XLS" on clean_xls, and ".pptx" shows "PPT" on clean_ppt. The badge TextView probably has room for three letters, and no separate colour resources exist for the newer formats. Keeping the badge also means a folder holding both Report.doc and Report.docx shows them as the same kind of document. ".pdf" and ".txt" keep their current labels and colours.

The bind methods carry over the old branch bodies without changing behaviour. bindVideo still clears the icon tint, logs, makes iconsLayout visible, switches to the icon style and decodes a frame with MediaMetadataRetriever. It still clears the icon on a RuntimeException and releases the retriever in finally. bindApk still reads the package archive info and still loads through ImageLoader inside the same dot check. I keep those calls even though nothing uses their results here. bindAudio, bindFolder and bindDefault set the same colours and drawables as before. The old .txt branch made fileItemLayout visible a second time after showSecondLayout had already done so. That call had no effect, so bindBadge leaves it out.

The ".mp4" entry in the audio group disappears, since resolveFileType checks video first and the entry could never match. Audio still comes after apk and image, so no existing extension changes group. New audio entries such as ".m4a" do not collide with any video entry. The new video entries do not appear in any other table. MediaMetadataRetriever may fail on some of them, such as ".rmvb" on devices without that decoder. The existing catch already clears the icon in that case, so a recycled row does not show a stale thumbnail.

A name without a dot gives an empty extension. The empty string is in none of the tables, so resolveFileType falls back to isDirectory and then to OTHER, as the old chain did. A name ending in a dot gives ".", which also matches nothing. A BADGE result only comes from BADGES.containsKey, so the get in getView cannot return null for that case.

The other changes are small. java.util.Arrays, HashSet and Set are new imports. The header comment now says that types come from lookup tables. resolveFileType and its types sit next to getFileEXT, whose output they use as a key. The static tables refer to R.color ids from a static initializer, which is fine because the adapter already reads those ids at bind time. The public surface stays the same: getFileEXT, setList, setShowIcon, checkedPositions and FileItemHolder keep their names and behaviour.

Two examples show the difference. "Report.DOCX" today falls through to the default drawable with color_default. It will show the "DOC" badge on clean_doc with white text, and the icon area will be INVISIBLE. "Clip.MP4" is ".mp4" before and after, so it takes the video path and gets a decoded frame. "song.flac" goes from the default drawable to clean_music on color_music. "movie.mkv" goes from the default drawable to a thumbnail attempt.

A test should check the result of resolveFileType for a set of names, with and without upper case. The names should include ".docx", ".xlsx", ".pptx", ".flac" and ".mkv". It should also cover ".mp4", to confirm it stays video, a dotless name, and a directory whose name has a media extension, to confirm the media group still wins over the disk check. On the rendering side, a row rebound from a video to a ".docx" file should end with the badge visible, the label "DOC" and the clean_doc tint.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileInfo entries to rows of a file-cleaning list, and picks for each row either
- * a picture-style icon area or a coloured text badge from the file's extension. getView reuses
+ * a picture-style icon area or a coloured text badge from the file's extension, looked up in fixed
+ * tables of video, image, audio and document types, so a new type needs only an entry. getView reuses
  * rows through a FileItemHolder kept in the view tag. It colours the part of the name that matches
  * FileUtils.currentPath, loads a thumbnail or a fixed drawable, and writes size and time into the
  * description. Callers supply data with setList and control the check column through setShowIcon
@@ -40,9 +41,12 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileTrashAdapter extends BaseAdapter{
 
@@ -60,6 +64,33 @@
 	 * space.
 	 */
 	public boolean showIcon = false;
+
+	/**
+	 * Extension groups used to pick a row's icon. Keys are lower-case and start with the dot, as
+	 * getFileEXT returns them, so a lookup matches the whole extension exactly.
+	 */
+	private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+			".avi", ".mp4", ".wmv", ".3gp", ".flv", ".mkv", ".mov", ".m4v", ".rmvb"));
+	private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+			".png", ".jpg", ".jpeg", ".gif", ".svg", ".psd", ".raw", ".webp", ".bmp", ".tiff", ".tga", ".wmf"));
+	private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+			".mp3", ".wav", ".wma", ".amr", ".flac", ".aac", ".ogg", ".m4a"));
+	private static final String APK_EXT = ".apk";
+	/**
+	 * Text badges for document types. The newer Office formats share the label and colour of
+	 * their older forms, so ".docx" shows the same "DOC" badge as ".doc".
+	 */
+	private static final HashMap<String, FileBadge> BADGES = new HashMap<String, FileBadge>();
+	static {
+		BADGES.put(".doc", new FileBadge("DOC", R.color.clean_doc));
+		BADGES.put(".docx", new FileBadge("DOC", R.color.clean_doc));
+		BADGES.put(".pdf", new FileBadge("PDF", R.color.clean_pdf));
+		BADGES.put(".ppt", new FileBadge("PPT", R.color.clean_ppt));
+		BADGES.put(".pptx", new FileBadge("PPT", R.color.clean_ppt));
+		BADGES.put(".xls", new FileBadge("XLS", R.color.clean_xls));
+		BADGES.put(".xlsx", new FileBadge("XLS", R.color.clean_xls));
+		BADGES.put(".txt", new FileBadge("TXT", R.color.clean_txt));
+	}
 	public FileTrashAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -140,173 +171,31 @@
 		//截取文件名后缀
 		String fileName=getFileEXT(fileInfos.name).toLowerCase(Locale.ROOT);
 
-		// Branches are tested in this order, so an extension listed in two groups takes the first.
 		// getFileEXT keeps the text from the last dot, lower-cased, so "Clip.MP4" becomes ".mp4"
-		// and takes this video branch. A name with no dot yields an empty string and falls through
-		// to the directory or default branch.
-		if(fileName.endsWith(".avi")||fileName.endsWith(".mp4")||fileName.endsWith(".wmv")||fileName.endsWith(".3gp")||fileName.endsWith(".flv")){
-			
-			// Every branch resets the tint on its background shape, because a recycled row keeps
-			// the colour set for whatever type it showed last. A background that is not a
-			// GradientDrawable is simply left unchanged.
-			try {
-				((GradientDrawable) fileItemHolder.iconLayout.getBackground()).setColor(Color.TRANSPARENT);//订制的图形颜色(设置背景)
-			} catch (ClassCastException e) {  
-			}
-			
-			Log.e("数据","这个位置是       视频");
-			fileItemHolder.iconsLayout.setVisibility(View.VISIBLE);
-			showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout); 
-			//现在就是剩下设置缩略图了，获取要播放视频的截图
-
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			// Decoding a frame runs on the UI thread while the row binds. Any runtime failure,
-			// such as an unreadable or unsupported file, clears the icon so a recycled row does
-			// not keep a previous thumbnail.
-			try {
-				retriever.setDataSource(fileInfos.getPath());
-				Bitmap bitmap = retriever.getFrameAtTime();
-				Drawable drawable=AppUtil.bitmapToDrawable(bitmap);
-				fileItemHolder.iconView.setImageDrawable(drawable);
-			} catch (RuntimeException e) {
-				fileItemHolder.iconView.setImageDrawable(null);
-			} finally {
-				try {
-					// Release runs even after a failed decode so the retriever's resources are
-					// freed; errors from release itself are ignored.
-					retriever.release();
-				} catch (Exception e) {
-				}
-			}
-			
-		}else if(fileName.endsWith(".png")||fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")||fileName.endsWith(".gif")||
-				fileName.endsWith(".svg")||fileName.endsWith(".psd")||fileName.endsWith(".raw")
-				||fileName.endsWith(".webp")
-				||fileName.endsWith(".bmp")
-				||fileName.endsWith(".tiff")
-				||fileName.endsWith(".tga")
-				||fileName.endsWith(".wmf")
-				){
-			Log.e("数据","这个位置是     图片");
-			try {
-				((GradientDrawable) fileItemHolder.iconLayout.getBackground()).setColor(Color.TRANSPARENT);//订制的图形颜色(设置背景)
-			} catch (ClassCastException e) {  
-			}
-
-			// Image files are shown through ImageHelper straight from their own path rather than
-			// from a fixed drawable.
-			showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);  //图文
-
-
-			//现在加载完好的图片
-			ImageHelper.displayImageWithNoDefalutPicId(fileItemHolder.iconView, fileInfos.getPath(),context);
-		}else if(fileName.endsWith(".apk")){
-			try {
-				((GradientDrawable) fileItemHolder.iconLayout.getBackground()).setColor(Color.TRANSPARENT);//订制的图形颜色(设置背景)
-			} catch (ClassCastException e) {  
-			}
-
-			showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
-			// The icon is loaded by ImageLoader from the archive path itself; the package info
-			// read just below does not feed the display.
-			if(fileInfos.name.contains(".")){
-				PackageInfo pkgInfo = CleanAppApplication.getPm().getPackageArchiveInfo(fileInfos.getPath(),
-						PackageManager.GET_ACTIVITIES);
-				if (pkgInfo != null) {
-					String packageName = pkgInfo.packageName; // 得到安装包名称
-				}
-
-				//加载这个图标
-				ImageLoader.getInstance().displayImage(fileList.get(position).getPath(), fileItemHolder.iconView);
-			}
-
-
-
-		}else if(fileName.endsWith(".mp3")||fileName.endsWith(".mp4")||fileName.endsWith(".wav")||fileName.endsWith(".wma")||fileName.endsWith(".amr")){
-			// Audio rows show a fixed music drawable on a music-coloured background.
-			showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
-			try {
-				((GradientDrawable) fileItemHolder.iconLayout.getBackground()).setColor(context.getResources().getColor(R.color.color_music));//订制的图形颜色(设置背景)
-			} catch (ClassCastException e) {  
-			}
-
-
-			fileItemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_music));
-		}else{
-			// Remaining names are checked on disk: a directory gets a folder drawable; a plain
-			// file gets a text badge for exactly .doc, .pdf, .ppt, .xls or .txt, so ".docx" or
-			// ".xlsx" falls to the default drawable.
-			if(file.isDirectory()){
-				try {
-					((GradientDrawable) fileItemHolder.iconLayout.getBackground()).setColor(context.getResources().getColor(R.color.color_file));//订制的图形颜色(设置背景)
-				} catch (ClassCastException e) {  
-				}
-
-				showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
-				fileItemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_file_pic));
-			}else{
-
-				if(fileName.endsWith(".doc")){
-					fileItemHolder.uninstallIconView.setText("DOC");
-					// showSecondLayout hides the icon area and shows the badge. Badge text, tint
-					// and text colour are all set for each row, since a recycled row may still
-					// carry another type's badge.
-					showSecondLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);   //显示文字图标
-					try {
-						((GradientDrawable) fileItemHolder.textColorLayout.getBackground()).setColor(context.getResources().getColor(R.color.clean_doc));//订制的图形颜色(设置背景)
-					} catch (ClassCastException e) {  
-					}
-					fileItemHolder.uninstallIconView.setTextColor(context.getResources().getColor(R.color.white)); //设置文字的颜色
-
-				}
-				else if(fileName.endsWith(".pdf")){
-					showSecondLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);   //显示文字图标
-					fileItemHolder.uninstallIconView.setText("PDF");
-					try {
-						((GradientDrawable) fileItemHolder.textColorLayout.getBackground()).setColor(context.getResources().getColor(R.color.clean_pdf));//订制的图形颜色(设置背景)
-					} catch (ClassCastException e) {  
-					}
-					fileItemHolder.uninstallIconView.setTextColor(context.getResources().getColor(R.color.white)); //设置文字颜色
-				}
-				else if(fileName.endsWith(".ppt")){
-					showSecondLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);   //显示文字图标
-					fileItemHolder.uninstallIconView.setText("PPT");
-					try {
-						((GradientDrawable) fileItemHolder.textColorLayout.getBackground()).setColor(context.getResources().getColor(R.color.clean_ppt));//订制的图形颜色(设置背景)
-					} catch (ClassCastException e) {  
-					}
-					fileItemHolder.uninstallIconView.setTextColor(context.getResources().getColor(R.color.white)); //设置文字颜色
-				}
-				else if(fileName.endsWith(".xls")){
-					fileItemHolder.uninstallIconView.setText("XLS");
-					showSecondLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);   //显示文字图标
-					try {
-						((GradientDrawable) fileItemHolder.textColorLayout.getBackground()).setColor(context.getResources().getColor(R.color.clean_xls));//订制的图形颜色(设置背景)
-					} catch (ClassCastException e) {  
-					}
-					fileItemHolder.uninstallIconView.setTextColor(context.getResources().getColor(R.color.white)); //设置文字颜色
-				}
-
-				else if(fileName.endsWith(".txt")){
-					showSecondLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);   //显示文字图标
-					fileItemHolder.fileItemLayout.setVisibility(View.VISIBLE);
-					try {
-						((GradientDrawable) fileItemHolder.textColorLayout.getBackground()).setColor(context.getResources().getColor(R.color.clean_txt));//订制的图形颜色(设置背景)
-					} catch (ClassCastException e) {  
-					}
-					fileItemHolder.uninstallIconView.setTextColor(context.getResources().getColor(R.color.white)); //设置文字颜色
-					fileItemHolder.uninstallIconView.setText("TXT");
-				}else{
-					// Unknown file types use the icon style with the default colour and drawable.
-					try {
-						((GradientDrawable) fileItemHolder.iconLayout.getBackground()).setColor(context.getResources().getColor(R.color.color_default));//订制的图形颜色(设置背景)
-					} catch (ClassCastException e) {  
-					}
-
-					showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
-					fileItemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_default));
-				}
-			}
+		// and resolves to VIDEO. A name with no dot yields an empty string, which no table holds,
+		// so it falls through to the directory or default style.
+		switch (resolveFileType(fileName, file)) {
+			case VIDEO:
+				bindVideo(fileItemHolder, fileInfos);
+				break;
+			case IMAGE:
+				bindImage(fileItemHolder, fileInfos);
+				break;
+			case APK:
+				bindApk(fileItemHolder, fileInfos);
+				break;
+			case AUDIO:
+				bindAudio(fileItemHolder);
+				break;
+			case FOLDER:
+				bindFolder(fileItemHolder);
+				break;
+			case BADGE:
+				bindBadge(fileItemHolder, BADGES.get(fileName));
+				break;
+			default:
+				bindDefault(fileItemHolder);
+				break;
 		}
 		//设置大小和时间
 		if(StringUtils.isEmpty(info.size)){
@@ -371,6 +260,104 @@
 	}
 
 	/**
+	 * Sets the fill colour of a shape background. Every style resets the tint it uses, because a
+	 * recycled row keeps the colour set for whatever type it showed last. A background that is not
+	 * a GradientDrawable is simply left unchanged.
+	 */
+	private void tintBackground(RelativeLayout layout, int color){
+		try {
+			((GradientDrawable) layout.getBackground()).setColor(color);//订制的图形颜色(设置背景)
+		} catch (ClassCastException e) {
+		}
+	}
+
+	private void bindVideo(FileItemHolder fileItemHolder, FileInfo fileInfos){
+		tintBackground(fileItemHolder.iconLayout, Color.TRANSPARENT);
+		Log.e("数据","这个位置是       视频");
+		fileItemHolder.iconsLayout.setVisibility(View.VISIBLE);
+		showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);
+		//现在就是剩下设置缩略图了，获取要播放视频的截图
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		// Decoding a frame runs on the UI thread while the row binds. Any runtime failure,
+		// such as an unreadable or unsupported file, clears the icon so a recycled row does
+		// not keep a previous thumbnail.
+		try {
+			retriever.setDataSource(fileInfos.getPath());
+			Bitmap bitmap = retriever.getFrameAtTime();
+			Drawable drawable=AppUtil.bitmapToDrawable(bitmap);
+			fileItemHolder.iconView.setImageDrawable(drawable);
+		} catch (RuntimeException e) {
+			fileItemHolder.iconView.setImageDrawable(null);
+		} finally {
+			try {
+				// Release runs even after a failed decode so the retriever's resources are
+				// freed; errors from release itself are ignored.
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void bindImage(FileItemHolder fileItemHolder, FileInfo fileInfos){
+		Log.e("数据","这个位置是     图片");
+		tintBackground(fileItemHolder.iconLayout, Color.TRANSPARENT);
+		// Image files are shown through ImageHelper straight from their own path rather than
+		// from a fixed drawable.
+		showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);  //图文
+		//现在加载完好的图片
+		ImageHelper.displayImageWithNoDefalutPicId(fileItemHolder.iconView, fileInfos.getPath(),context);
+	}
+
+	private void bindApk(FileItemHolder fileItemHolder, FileInfo fileInfos){
+		tintBackground(fileItemHolder.iconLayout, Color.TRANSPARENT);
+		showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
+		// The icon is loaded by ImageLoader from the archive path itself; the package info
+		// read just below does not feed the display.
+		if(fileInfos.name.contains(".")){
+			PackageInfo pkgInfo = CleanAppApplication.getPm().getPackageArchiveInfo(fileInfos.getPath(),
+					PackageManager.GET_ACTIVITIES);
+			if (pkgInfo != null) {
+				String packageName = pkgInfo.packageName; // 得到安装包名称
+			}
+
+			//加载这个图标
+			ImageLoader.getInstance().displayImage(fileInfos.getPath(), fileItemHolder.iconView);
+		}
+	}
+
+	private void bindAudio(FileItemHolder fileItemHolder){
+		// Audio rows show a fixed music drawable on a music-coloured background.
+		showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
+		tintBackground(fileItemHolder.iconLayout, context.getResources().getColor(R.color.color_music));
+		fileItemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_music));
+	}
+
+	private void bindFolder(FileItemHolder fileItemHolder){
+		tintBackground(fileItemHolder.iconLayout, context.getResources().getColor(R.color.color_file));
+		showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
+		fileItemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_file_pic));
+	}
+
+	/**
+	 * showSecondLayout hides the icon area and shows the badge. Badge text, tint and text colour
+	 * are all set for each row, since a recycled row may still carry another type's badge.
+	 */
+	private void bindBadge(FileItemHolder fileItemHolder, FileBadge badge){
+		showSecondLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);   //显示文字图标
+		fileItemHolder.uninstallIconView.setText(badge.label);
+		tintBackground(fileItemHolder.textColorLayout, context.getResources().getColor(badge.colorRes));
+		fileItemHolder.uninstallIconView.setTextColor(context.getResources().getColor(R.color.white)); //设置文字颜色
+	}
+
+	private void bindDefault(FileItemHolder fileItemHolder){
+		// Unknown file types use the icon style with the default colour and drawable.
+		tintBackground(fileItemHolder.iconLayout, context.getResources().getColor(R.color.color_default));
+		showFirstLayout(fileItemHolder.iconsLayout,fileItemHolder.fileItemLayout);     //显示图标
+		fileItemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.clean_default));
+	}
+
+	/**
 	 * 截取文件名后缀
 	 * @param name
 	 */
@@ -384,6 +371,48 @@
 		return EXTstr;
 	}
 
+	/** The row styles getView can pick for a file. */
+	private enum FileType { VIDEO, IMAGE, APK, AUDIO, FOLDER, BADGE, OTHER }
+
+	/** Label and background colour resource of one text badge. */
+	private static class FileBadge {
+		final String label;
+		final int colorRes;
+
+		FileBadge(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Picks the style for a lower-cased extension as returned by getFileEXT. Groups are tested in
+	 * a fixed order, so an extension listed in two groups takes the first. The media groups win
+	 * over the disk check, so a directory named like "backup.mp4" still binds as a video; only
+	 * names outside those groups are checked with isDirectory before the badges and the default.
+	 */
+	private static FileType resolveFileType(String ext, File file){
+		if(VIDEO_EXTS.contains(ext)){
+			return FileType.VIDEO;
+		}
+		if(IMAGE_EXTS.contains(ext)){
+			return FileType.IMAGE;
+		}
+		if(APK_EXT.equals(ext)){
+			return FileType.APK;
+		}
+		if(AUDIO_EXTS.contains(ext)){
+			return FileType.AUDIO;
+		}
+		if(file.isDirectory()){
+			return FileType.FOLDER;
+		}
+		if(BADGES.containsKey(ext)){
+			return FileType.BADGE;
+		}
+		return FileType.OTHER;
+	}
+
 	public boolean isShowIcon() {
 		return showIcon;
 	}
